The backup location helper ignores whether the data folder could actually be created. If the external folder cannot be made, for example because storage is read-only or a plain file already has that name, backups fail later with an unclear error. The helper should fall back to internal storage instead.

GetBackupUri takes the external files dir, or the internal files dir when that is null. It builds the data folder under it and calls mkdirs while ignoring the result. A comment says this only to excuse an existing folder. But mkdirs also returns false when the folder cannot be created at all. In that case the method still hands back a backupFile inside a folder that does not exist, or inside something that is not a folder. The settings summary then shows that path, and the actual write in DbAdapter probably fails with a generic I/O error. That error says nothing about the location being the cause.

The code already has a fallback idea: when getExternalFilesDir returns null, it uses getFilesDir. I extend that same idea instead of inventing a new error path. If mkdirs returns false and the folder is still not a directory, and we were on external storage, I rebuild the folder under getFilesDir and create it there. I keep the data folder name in a local so both attempts use the same name. I considered throwing or returning null, but DbAdapter and the test read backupFile directly and probably assume it is set. A usable alternative location fails more gently than a crash.

Edge cases: when the folder already exists, mkdirs returns false but isDirectory is true, so nothing changes. When base is null we are already on internal storage, so there is no second attempt. The second mkdirs result is still ignored, because there is nowhere further to fall back to. Example: with an external dir and a regular file named Data sitting in it, the present lines return <external>/Data/app.db. That path cannot be written. The new lines return <internal files dir>/Data/app.db. In the normal case both versions return <external>/Data/app.db. A test should create a file where the folder should be, then check that backupFile's parent is a directory under the internal files dir.

The comment on mkdirs has to be rewritten. The constructor comment about the summary should mention that the path it shows may be the internal one.

@@ -60,8 +60,8 @@
 
         Preference backup = new Preference(activity);
         backup.setTitle(StringRes.backupTitle);
-        // The summary shows the backup file's absolute path. Calling GetBackupUri here also
-        // creates the data folder.
+        // The summary shows the backup file's absolute path, which names the internal folder when
+        // the external one cannot be created. Calling GetBackupUri here also creates the data folder.
         backup.setSummary(GetBackupUri(activity).getPath());
         backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -120,9 +120,15 @@
         // getExternalFilesDir can return null when shared storage is unavailable, and the internal
         // files dir is then used instead.
         File base = context.getExternalFilesDir(null);
-        File folder = new File(base != null ? base : context.getFilesDir(), ((AppPreferenceHost) context.getApplicationContext()).getDataFolderName());
-        // The mkdirs result is ignored, so an existing folder is fine.
-        folder.mkdirs();
+        String folderName = ((AppPreferenceHost) context.getApplicationContext()).getDataFolderName();
+        File folder = new File(base != null ? base : context.getFilesDir(), folderName);
+        // mkdirs also returns false for an existing folder, so the folder is checked afterwards.
+        // When the external folder cannot be created (read-only storage, or a file in the way),
+        // the internal files dir is used so the backup does not fail later with an unclear error.
+        if (!folder.mkdirs() && !folder.isDirectory() && base != null) {
+            folder = new File(context.getFilesDir(), folderName);
+            folder.mkdirs();
+        }
         BackupResult result = new BackupResult();
         // Example: a database file app.db and a data folder named Data give <external files
         // dir>/Data/app.db.
